The debug jobs screen offers a way to refresh the FAQ config right away, but asking the worker's Enqueuer for an immediate run does nothing at all, so the only way to get a fresh config is to wait for the weekly job. An immediate request should really start one download, as soon as a network connection is available, and leave a scheduling breadcrumb like the weekly one does. Asking again while such a download is still waiting or running should not stack up a second. The weekly schedule must keep its present timing, network requirement and breadcrumb text.

The gap is plain: enqueueNow is a public function with an empty body. It compiles, returns Unit and schedules nothing. JobsModule in the debug package calls it on a fresh Enqueuer, so whoever triggers that debug action gets silence: no job and no scheduling breadcrumb. Its neighbour enqueue does the real work for the weekly job, and MailApplication calls that one.

This matters because of how rarely the weekly job can run. The comment in enqueue says the period is 604,800,000 ms and that a run becomes eligible only in the last 5 minutes of each one. Someone checking a changed FAQ config therefore has to wait for a 300,000 ms window that may be days away. An immediate path is what the function name promises, and it is the natural way to exercise this worker by hand.

The simplest idea is to run the FAQ command directly from enqueueNow. I reject that: it would skip the worker, its injection and the network requirement, and it would put possibly blocking work on whatever thread the caller is on. Going through WorkManager with the same worker class means the immediate run tests the path the weekly run uses. A OneTimeWorkRequest for DownloadFAQConfigWorker, handed to RemoteWorkManager, which the file already imports, does exactly that. With no initial delay it is eligible at once.

The name of the job is the part that is easy to get wrong. WorkManager keeps one-off and periodic work in one set of unique names, and the header says the periodic schedule is keyed by TAG. If the one-off request also used TAG with a keep policy, it would be dropped for as long as the weekly job is registered, so the button would still appear dead. With a replace policy it would cancel the weekly job and leave a single run in its place. So the one-off job needs its own name. I derive it from TAG, which gives "DownloadFAQConfigWorkerNow", and that stays as distinct from the other workers' tags as TAG itself is.

For the policy I choose ExistingWorkPolicy.KEEP. Suppose the device is offline and someone triggers the action three times. Under KEEP the first request waits for a connection and the other two are ignored, so one download happens when the network returns. REPLACE would also end with one, but if a download were already running it would cancel it, and the command may well not react to cancellation, so two could overlap for a moment. APPEND would queue three downloads of the same config. KEEP only counts unfinished work, so once a run has succeeded or failed, the next request is accepted and downloads again.

The network constraint should be the same for both kinds of run, since the download is the same. Today it is built inline in enqueue. I move it to a small private function that both paths use, with NetworkType.CONNECTED as now. The breadcrumb gets the same treatment, taking the job name as a parameter. For the weekly path the message is still "Scheduling: DownloadFAQConfigWorker" with category "Worker", since TAG is what is passed in. Nothing about the repeat or flex interval is involved.

Concretely, on a connected device, calling enqueueNow under the present lines changes nothing: no breadcrumb, no work request. Under the new lines it leaves "Scheduling: DownloadFAQConfigWorkerNow" and enqueues one request that WorkManager can start straight away. A call to enqueue gives the same breadcrumb before and after, and its constraints value still asks for a connected network, so application start-up sees no difference.

I considered marking the request as expedited, as the word "now" might suggest. On older Android versions expedited work runs as a foreground service and requires the worker to supply foreground information, which would mean a notification for a debug action. An ordinary one-off request is prompt enough when the app is in the foreground, so I leave that out. I also do not add a retry: a failed immediate run simply ends, and the user can ask again. The weekly job may still run shortly after an immediate one, and I accept that, because shifting its timing would be a change to the schedule nobody wants from a manual refresh.

Two descriptions become false and have to follow. The header says the Enqueuer registers the worker as a unique periodic job and mentions only TAG as a key, and the class comment says the config is downloaded once a week. Both should mention the on-demand run. The signature of enqueueNow stays as it is, with no parameters and no result, so the Java call in JobsModule compiles as before. Whether the command itself skips a download when the config was fetched recently still has to be checked; if it does, the immediate run would start but fetch nothing.

A test should pin down the interplay of the two jobs more than the mere existence of a request. With the WorkManager test setup, calling enqueue and then enqueueNow should leave one unfinished periodic entry under the old name and one entry under the new one, whose constraints require a connected network. Calling enqueueNow twice while the constraint is unmet should still leave a single entry. After that run finishes, a further call should create a new one. Because the request goes through RemoteWorkManager, the test probably needs the remote side configured too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the FAQ config by running the FAQ command from CocosCommandProvider in a WorkManager
- * job, with a nested Enqueuer that registers it as a unique periodic job needing a network
- * connection. The provider is injected at construction, doWork logs a breadcrumb and runs the
- * command on the IO dispatcher, and the schedule is keyed by TAG.
+ * job, with a nested Enqueuer that registers it either as a unique periodic job or as a unique
+ * one-off job, both needing a network connection. The provider is injected at construction, doWork
+ * logs a breadcrumb and runs the command on the IO dispatcher. The periodic schedule is keyed by
+ * TAG and the one-off job by NOW_TAG.
  */
 package com.meltarix.portal.worker
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -23,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Downloads the FAQ config once a week while a network connection is available.
+ * Downloads the FAQ config while a network connection is available: once a week on the schedule
+ * set up by [Enqueuer.enqueue], and on demand through [Enqueuer.enqueueNow].
  */
 class DownloadFAQConfigWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -37,6 +41,12 @@
          * another.
          */
         private const val TAG = "DownloadFAQConfigWorker"
+
+        /**
+         * Unique name of the one-off job. WorkManager keeps one-off and periodic jobs in one set of
+         * names, so under [TAG] the one-off job would be dropped or would replace the weekly one.
+         */
+        private const val NOW_TAG = "${TAG}Now"
     }
 
     init {
@@ -56,12 +66,8 @@
     class Enqueuer(private val context: Context) {
 
         fun enqueue(): Unit {
-            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
-                GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker")
-            )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            leaveSchedulingBreadcrumb(TAG)
+            val constraints = networkConstraints()
 
             // 7 days is 604,800,000 ms and 5 minutes is 300,000 ms; both are passed in
             // milliseconds, so each run becomes eligible only in the last 5 minutes of every
@@ -85,7 +91,37 @@
             )
         }
 
+        /**
+         * Asks for one download outside the weekly schedule, as soon as a network connection is
+         * available. The weekly job keeps its own timing.
+         */
         fun enqueueNow() {
+            leaveSchedulingBreadcrumb(NOW_TAG)
+
+            // No initial delay: the request is eligible at once, or when a network appears.
+            val request = OneTimeWorkRequest.Builder(DownloadFAQConfigWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+
+            val workManager = RemoteWorkManager.getInstance(context)
+            // KEEP lets repeated calls share a job that is still waiting or running. A finished
+            // job, failed or not, does not count, so a later call downloads again.
+            workManager.enqueueUniqueWork(
+                NOW_TAG,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
+
+        private fun leaveSchedulingBreadcrumb(name: String) {
+            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+                GenericBreadcrumb(message = "Scheduling: $name", category = "Worker")
+            )
+        }
+
+        /** The FAQ download needs a connection, whichever way it is scheduled. */
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
